Every call to DB.getDatabase waits for the same lock, even when the database for that application is already open and only has to be handed back. Screens and the import can therefore hold each other up for nothing. Getting an already open database should not need the lock, while each application instance still gets its own single database, as today.

getDatabase runs its whole body inside synchronized(this). The lock matters only when something has to be built, but the usual call finds instance set and instanceContext equal to its own application context, and it still enters the monitor to learn that. Uncontended, the cost is small. Under contention, a thread that only wants the open database queues behind any other caller, including one that is in the middle of build. The database getter already reads instance without locking, so the common path of getDatabase is the odd one out.

Simply checking the two fields before taking the lock would be wrong. Only instance is volatile, and the pair is written in two steps. Suppose db1 is open for app1 and another thread opens db2 for app2. Between the two assignments, instance is db2 while instanceContext is still app1, so an unlocked caller from app1 would be given db2. Swapping the assignments only moves the hole: a reader that picks up db1 and then sees app2 as the context would hand db1 to app2. So I put the database and its context into one small immutable holder behind a single volatile reference. A reader takes that reference once and sees either the old pair or the new one, never a mixture.

The lookup goes into a private helper that returns the database if the holder's context is identical to the one asked for, and null otherwise. getDatabase calls it first without the lock and again inside the lock before building. The second check is needed because two threads can both miss at startup; the one that waits must find what the other has just opened and not build a second database. Resolving applicationContext moves ahead of the lock, which is safe since it touches no shared state here.

With nothing open, a call for app1 misses, takes the lock, misses again, builds db1 and stores the pair, just as the present lines build and store it. A second call for app1 returns db1 under both versions, but today it enters the monitor and afterwards it does one volatile read and an identity comparison. A call for app2 then misses on the context and builds db2 in both cases. The earlier database stays open, for the reason the comment there gives. The inMemory flag still counts only when a database is built, so a later call with another value for the same application gets the one already open.

The database getter has to read from the holder and keeps its exception and message. A test should pin down that repeated calls with one application context return the same object, that many threads starting together on a fresh context all receive one instance, and that a different application context gets a new database which the getter then returns. A further useful case holds the companion's monitor in one thread and checks that another still obtains the open database.

@@ -51,28 +51,37 @@
     companion object {
         const val NAME = "cityguide.db"
 
+        /** A database with the application context it was opened for, so that both are read together. */
+        private class Opened(val context: Context, val db: DB)
+
+        /** The database opened last; replaced as a whole under the lock, read without it. */
         @Volatile
-        private var instance: DB? = null
-        private var instanceContext: Context? = null
+        private var opened: Opened? = null
 
         /**
          * The database of the application the context belongs to, opened on the first call; a call
          * from another application instance (as each Robolectric test has) opens a new one.
          * inMemory keeps it in memory only, e.g. for tests.
          */
-        fun getDatabase(context: Context, inMemory: Boolean = false): DB = synchronized(this) {
+        fun getDatabase(context: Context, inMemory: Boolean = false): DB {
             val appContext = context.applicationContext ?: context
-            instance?.takeIf { instanceContext === appContext }
-                ?: build(appContext, inMemory).also {
-                    // The earlier one is left open: an import may still be writing to it.
-                    instance = it
-                    instanceContext = appContext
-                }
+            return openedFor(appContext) ?: synchronized(this) {
+                // Another thread may have opened it while this one waited for the lock.
+                openedFor(appContext)
+                    ?: build(appContext, inMemory).also {
+                        // The earlier one is left open: an import may still be writing to it.
+                        opened = Opened(appContext, it)
+                    }
+            }
         }
+
+        /** The open database if it belongs to the given application context; needs no lock. */
+        private fun openedFor(appContext: Context): DB? =
+            opened?.takeIf { it.context === appContext }?.db
 
         /** The database opened last by getDatabase. */
         val database: DB
-            get() = instance ?: throw IllegalStateException("DB.getDatabase(context) has not been called yet")
+            get() = opened?.db ?: throw IllegalStateException("DB.getDatabase(context) has not been called yet")
 
         fun attributeDao(): AttributeDao = database.attributeDao()
 
